The top-contact list can only be shown once, as it was passed to the constructor. There is no supported way to replace the entries, add one or remove one afterwards. Each row also reports the position it had when it was last bound, so after any insert or removal that moves rows without rebinding them, tapping a row reports the wrong contact. The adapter should allow its entries to change after creation, animate single additions and removals, and always report the tapped row's current position. Taps on a row that is being removed should be ignored.

The adapter keeps a reference to the list given to its constructor and never lets callers change it. `getItemCount` reads the list's size, and `onBindViewHolder` reads `getData().getBmmc()` for the bound position. A caller that wants to show other departments has two choices. It can build a whole new adapter, or it can mutate the list it still holds and then call a notify method itself. Both are awkward. The second one also spreads knowledge of how the adapter stores its data across the calling screen.

The more serious flaw is the click handling. `onBindViewHolder` installs a fresh anonymous `OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `mClickListener.onTopItemClick(position)`. The comment there even says the position is the one captured at bind time. RecyclerView does not rebind rows whose content is unchanged when an item is inserted or removed above them. It only moves them. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is sent. The row showing B was bound at position 1 and now sits at 0, but its listener still reports 1. In the shortened list, index 1 is C. So the tap opens the wrong contact. Any support for fine-grained updates is broken until this is fixed, so the two problems have to be solved together.

The fix for the stale position is to register the click listener once, in the `ViewHolder` constructor, and to ask the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can already reach `mClickListener` without changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. I skip the callback in that case rather than pass -1 to the listener. In the example above, B's row reports 0 under the new code, which is correct. A tap on A's disappearing row reports nothing instead of a position that no longer exists. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView version, and this project's exact version is probably not pinned to a recent one.

An alternative the existing code suggests is to keep binding the listener in `onBindViewHolder` and just call `notifyDataSetChanged()` after every change, so every row is rebound. That hides the stale-position bug, but it throws away item animations. It also still allocates a listener per bind. Setting the listener once per holder is the usual pattern and costs less.

For the data side I add four public methods, all on the adapter's own job of presenting `ContactTopData`. `setData` swaps in a new list and calls `notifyDataSetChanged()`. A null list still gives zero rows, because `getItemCount` already treats null that way. `getItem` returns the entry at a position, or null when the list is null or the index is out of range. Click handlers receive only an index, so this lets them look up the entry without keeping their own copy of the list. `addItem` appends an entry and calls `notifyItemInserted(size - 1)`. If the list is null it first creates an `ArrayList`, which needs the `java.util.ArrayList` import. `removeItem` ignores indices below 0 or at or beyond the size. Otherwise it removes the entry and calls `notifyItemRemoved(position)`.

There are edge cases to keep in mind. `addItem` and `removeItem` mutate the list the caller handed over. If that list is unmodifiable, for example one built with `Arrays.asList`, then `add` and `remove` throw just as they would anywhere else. That is the caller's list contract, not something the adapter should mask by copying. Copying would also break callers who mutate their own list and notify manually, as they probably do today. A null entry added through `addItem` is allowed. The existing bind logic already hides such rows with `View.GONE`, and I leave that unchanged.

The constructor, `getItemCount`, the layout inflation and the visibility handling stay as they are. Existing callers therefore see the same rows and get `onTopItemClick` with the same index for any list that has not shifted since binding. A null `mClickListener` still fails on tap, exactly as before. The file header comment says taps carry "the position it was bound at", and the `ViewHolder` doc says only that it holds the text view. Both become false or incomplete, so I rewrite them. The bind-time comment goes away together with the listener it described.

A test should pin down several things. Start from a three-item list, remove index 0, and tap the row now at position 0 without a rebind: `onTopItemClick(0)` must be called, not 1. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all. `addItem` on an adapter built with a null list must give a count of 1. `removeItem(3)` on a three-item list must change nothing. `getItem(-1)` and `getItem(size)` must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactTopData entries, each as an item_top_contact row whose single text view
  * holds the value returned by its data's getBmmc. Every row forwards taps to the TopContactClick
- * with the position it was bound at. A null list gives zero rows.
+ * with the row's current adapter position, looked up when the tap happens, so taps stay correct
+ * after entries are added, removed or the whole list is replaced. A null list gives zero rows.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -17,6 +18,7 @@
 import com.belsario.chat.android.easeui.interfaces.TopContactClick;
 import com.belsario.chat.android.easeui.model.ContactTopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTopAdapter extends RecyclerView.Adapter<ContactTopAdapter.ViewHolder> {
@@ -41,17 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        //点击item
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, not looked up when the click
-                // happens.
-                mClickListener.onTopItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // An entry that is null or has null data hides the whole row. A valid entry makes the row
         // visible again, since a recycled holder may have been hidden before.
         if (contactTopData != null && contactTopData.get(position) != null && contactTopData.get(position).getData() != null) {
@@ -68,7 +60,49 @@
     }
 
     /**
-     * Holds the one text view of item_top_contact, found once per holder.
+     * Replaces the shown entries with the given list and redraws every row. A null list empties
+     * the view.
+     */
+    public void setData(List<ContactTopData> contactTopData) {
+        this.contactTopData = contactTopData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public ContactTopData getItem(int position) {
+        if (contactTopData == null || position < 0 || position >= contactTopData.size()) {
+            return null;
+        }
+        return contactTopData.get(position);
+    }
+
+    /**
+     * Appends an entry at the end of the list and shows it as a new row.
+     */
+    public void addItem(ContactTopData item) {
+        if (contactTopData == null) {
+            contactTopData = new ArrayList<>();
+        }
+        contactTopData.add(item);
+        notifyItemInserted(contactTopData.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (contactTopData == null || position < 0 || position >= contactTopData.size()) {
+            return;
+        }
+        contactTopData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the one text view of item_top_contact, found once per holder, and sets the row's
+     * click listener once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_zz_name;
@@ -76,6 +110,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_zz_name = itemView.findViewById(R.id.tv_zz_name);
+            //点击item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the click happens, so a row that moved
+                    // after being bound still reports where it is now. A row that is being
+                    // removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onTopItemClick(position);
+                    }
+                }
+            });
         }
     }
 
